Logging out is not reliable. Most of the local teardown runs as one unguarded sequence, so if one step throws (for example the IM client logout, the TUI logout, a cache or the badge update), every later step is skipped. The session may be half cleared, the user is not routed to the login screen, and the background service keeps running. The exception also reaches the calling screen. Cache clearing has the same problem: its first failure silently cancels the rest. Every teardown step should be attempted on its own, failures should be recorded, and logout should never throw.

Today performLogout is a flat list of calls: clear the session, log out of NIM, log out of TUI, clear the tab info and both phrase caches, reset the badge, clear the IM observers, call clearCache, empty three Room tables, maybe navigate to "/login/activity", stop the Android service and finish meeting activities. Only the Room block has a try around it. Anything else that throws ends the method at that point, and the exception goes up through logout into whichever screen called it, such as the settings screen or the device detail screen.

The order makes this costly. Navigation, the service stop and the meeting cleanup come last, so they are the steps most likely to be skipped. Suppose NIMClient.getService(AuthService.class).logout() throws. Under the current lines the session is already cleared, but the TUI client stays logged in, the phrase caches keep the old user's data, the badge keeps its count, nothing routes to the login screen, and AndroidServiceManager keeps its service running. The user is left on an authenticated screen with no session, and the screen that asked for the logout gets an exception it never expected.

clearCache has the opposite structure with the same effect. All of its steps share one try with an empty catch. If CookieSyncManager.createInstance or the cookie removal throws, the two WebView local storage deletions, UrlChecker.clearWebData, CacheCleaner.clearAll and MediaFileUtils.clearMediaCache are all skipped, and nothing records that anything went wrong. The Room block has a smaller version of the problem. If multiSearchInfoDao().deleteAll() throws, contactDeptDao and contactDoctorDao are never emptied, because all three share one try. The comment above that block says only that navigation and the later steps still run, and that part is true.

What I want is for every teardown step to be attempted on its own. A step that fails is printed with a short label so it can be traced, and the next step still runs. The order of the steps does not change, because some of it matters: the session is cleared before the clients log out, and navigation happens before the service stops. Neither logout nor clearCache should let an Exception escape to its caller.

I could put a try and catch around each call. That means about fifteen nearly identical blocks, each with its own printStackTrace, and the method would stop being readable as a sequence. Instead I will add a small private functional interface whose single method is declared to throw Exception, and a private static runner that takes a label and a step. The runner executes the step inside a try, and on failure prints the label to System.err and then prints the stack trace, which matches the printStackTrace habit the file already has. Each call in performLogout and clearCache becomes a one-line runner call with a lambda. The file already uses a lambda in sendSmsCode, so the language level allows this.

Declaring the step method as throwing Exception, instead of using Runnable, means a step can call a helper that declares checked exceptions without wrapping it. Code like UrlChecker.clearWebData, CacheCleaner.clearAll or the DAO calls may declare such exceptions. The current code compiles inside try blocks that catch Exception, so moving these calls into lambdas without that declaration could break the build.

The runner catches Exception and not Throwable, for the same reason the existing catches do. An Error such as an out-of-memory condition or a broken native library is not something a logout should try to continue past. This keeps one boundary unchanged: an Error thrown by a step still propagates exactly as it does today.

I could also wrap the whole body of logout in one try. That would stop the exception from reaching the screen, but it would still skip every step after the failing one, which is the actual problem. Turning each step into its own unit is the only approach that both finishes the teardown and keeps the caller safe.

Some steps belong together and stay together. In clearCache, CookieSyncManager.getInstance throws unless createInstance ran first, and syncing only makes sense after removeAllCookie. So createInstance, removeAllCookie and sync form one step, and the existing comment about their order stays, adjusted to say they share a step. The two local storage deletions become separate steps, because the first builds its path from context.getFilesDir() and the second from context.getPackageName(), and one failing says nothing about the other. System.gc() stays a plain call, since it cannot reasonably throw and wrapping it would add nothing.

In performLogout, the TUI logout becomes a step whose lambda passes the same empty TUICallback as before. Only an exception thrown synchronously by TUILogin.logout is caught. An asynchronous onError still goes unreported, as it does now, and I will say that in the comment. The three Room tables become three steps. RouterHelper.navigate keeps its guard: a null context, LoginActivity or StatementInfoActivity still skips navigation, and only the navigate call inside the if runs as a step. The call to clearCache inside performLogout stays a plain call, because clearCache now isolates its own steps and never throws an Exception.

Take the same NIM example under the new code. The session clear succeeds. The NIM step throws, so the label "nim logout" and the stack trace are printed. The TUI logout, tab info, phrase caches, badge reset, observer cleanup, cache clearing and all three Room tables still run. If the context is an ordinary activity, the router goes to "/login/activity". The service is stopped, meeting activities are finished, and logout returns normally.

Now take clearCache with a context for which createInstance throws. Today only System.gc() runs before the empty catch swallows everything. Under the new code the cookie step fails and prints its label, and the local storage deletions, clearWebData, CacheCleaner.clearAll and clearMediaCache are each still attempted. With a null context, every step that reads the context fails separately, but clearMediaCache, which takes no context, still runs.

Callers notice two differences. First, logout no longer throws an Exception back to the screen that called it. Second, clearCache failures, which used to be silent, now appear on System.err. Its signature and the absence of exceptions stay the same, so the direct call from the settings screen behaves as before except for the extra output. The clearCache comment and the Room comment describe the old failure behavior, so I will correct them. Every lambda captures context, which is a parameter that is never reassigned, so it is effectively final.

A test should pin down that when one step throws, the steps after it still run in their original order and the runner returns normally. It should also pin down that an Exception thrown by the first Room DAO still lets the second and third tables be emptied. A logout test with a failing IM client should show that navigation and the service stop still happen and that no exception reaches the caller.

@@ -7,7 +7,9 @@
  * static field api is created by whichever method first finds it null. AccountApi calls and
  * logoutFromServer build a fresh service each time. Logout is purely local: it clears the session,
  * logs out of the NIM and TUI clients, wipes caches, tables and WebView data, then may route to
- * the login screen.
+ * the login screen. Each teardown step of logout and clearCache is attempted on its own: a step
+ * that throws is printed with a label and the remaining steps still run, so neither method throws
+ * an Exception to its caller.
  */
 package account;
 
@@ -112,38 +114,42 @@
 
     //清除缓存
     public static void clearCache(Context context) {
-        // All clearing steps share one try with an empty catch, so any exception ends the
-        // remaining steps without reaching the caller.
-        try {
-            System.gc(); 
-            //http 协议cookie:
+        // Each clearing step runs on its own through runCleanupStep, so a step that throws is
+        // printed with its label and the later steps still run. No exception reaches the caller.
+        System.gc();
+        //http 协议cookie:
+        runCleanupStep("cookies", () -> {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
             // CookieSyncManager.getInstance throws unless createInstance has run first, which is
-            // why createInstance comes before it; sync then flushes the cookie removal to storage.
+            // why createInstance comes before it in the same step; sync then flushes the cookie
+            // removal to storage.
             CookieSyncManager.getInstance().sync();
-            //webview localstorage:
-            MediaFileUtils.deleteFile(new File(context.getFilesDir().getParent() + "/app_webview/Local Storage"));
-            MediaFileUtils.deleteFile(new File("/data/data/" + context.getPackageName() + "/app_webview/Local Storage"));
-            UrlChecker.clearWebData(context);
-            CacheCleaner.clearAll(context);
-            MediaFileUtils.clearMediaCache();
-        } catch (Exception ignored) {
-        }
+        });
+        //webview localstorage:
+        runCleanupStep("webview local storage (files dir)",
+                () -> MediaFileUtils.deleteFile(new File(context.getFilesDir().getParent() + "/app_webview/Local Storage")));
+        runCleanupStep("webview local storage (package dir)",
+                () -> MediaFileUtils.deleteFile(new File("/data/data/" + context.getPackageName() + "/app_webview/Local Storage")));
+        runCleanupStep("web data", () -> UrlChecker.clearWebData(context));
+        runCleanupStep("cache cleaner", () -> CacheCleaner.clearAll(context));
+        runCleanupStep("media cache", () -> MediaFileUtils.clearMediaCache());
     }
 
     //实质性退出操作
     private static void performLogout(Context context) {
         // Local session state is cleared first. Nothing in this method contacts the account
         // server, so a server-side logout has to be requested separately, for example through
-        // logoutFromServer.
-        UserSession.getInstance().clearSession(context); 
+        // logoutFromServer. Every step below runs through runCleanupStep, so a step that throws
+        // is printed and skipped, and the steps after it, including the route to the login
+        // screen and the service stop, still run.
+        runCleanupStep("clear session", () -> UserSession.getInstance().clearSession(context));
         //退出IM
-        NIMClient.getService(AuthService.class).logout();
+        runCleanupStep("nim logout", () -> NIMClient.getService(AuthService.class).logout());
         // Both TUI callbacks are empty, so logout goes on without waiting for the TUI result or
-        // reporting it.
-        TUILogin.logout(new TUICallback() {
+        // reporting it. Only an exception thrown by the call itself is caught by the step.
+        runCleanupStep("tui logout", () -> TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
 
@@ -153,49 +159,51 @@
             public void onError(int i, String s) {
 
             }
-        });
+        }));
         
         // Cached tab info and both phrase lists are cleared so the next user to log in does not
         // inherit them.
-        MessageDataEx.clearTabInfoBeanList(context);   
-        PhraseCache.clear(context); 
-        CustomPhraseCache.clear(context);
-       
+        runCleanupStep("tab info", () -> MessageDataEx.clearTabInfoBeanList(context));
+        runCleanupStep("phrase cache", () -> PhraseCache.clear(context));
+        runCleanupStep("custom phrase cache", () -> CustomPhraseCache.clear(context));
+
         // Resets the launcher badge count to zero, using the logo mipmap as the icon.
-        AppBadgeHelper.setBadgeCountWithIcon(context, 0,R.mipmap.logo);
-       
-        IMObserverHelper.getInstance().clearObserve();
+        runCleanupStep("badge", () -> AppBadgeHelper.setBadgeCountWithIcon(context, 0,R.mipmap.logo));
+
+        runCleanupStep("im observers", () -> IMObserverHelper.getInstance().clearObserve());
     
         clearCache(context);
     
-        // The three Room tables are emptied inside their own try, so a database failure is only
-        // logged and the navigation, service stop and meeting cleanup below still run.
-        try {
-            RoomDbApp.Companion.getInstance().multiSearchInfoDao().deleteAll();
-            RoomDbApp.Companion.getInstance().contactDeptDao().deleteAll();
-            RoomDbApp.Companion.getInstance().contactDoctorDao().deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each Room table is emptied in its own step, so a failure on one table is only printed,
+        // the other tables are still emptied, and the navigation, service stop and meeting
+        // cleanup below still run.
+        runCleanupStep("multi search table",
+                () -> RoomDbApp.Companion.getInstance().multiSearchInfoDao().deleteAll());
+        runCleanupStep("contact dept table",
+                () -> RoomDbApp.Companion.getInstance().contactDeptDao().deleteAll());
+        runCleanupStep("contact doctor table",
+                () -> RoomDbApp.Companion.getInstance().contactDoctorDao().deleteAll());
         
         // A null context skips navigation, and so does being on LoginActivity or
         // StatementInfoActivity, so neither of those screens opens another login screen over
         // itself.
         if (context != null && !(context instanceof LoginActivity) && !(context instanceof StatementInfoActivity)) {
-            RouterHelper.navigate("/login/activity");
+            runCleanupStep("login navigation", () -> RouterHelper.navigate("/login/activity"));
         }
 
         // stopAndroidService ignores its context and stops the service through the
         // AndroidServiceManager singleton.
-        stopAndroidService(context);
-       
-        MeetingActivityHelper.finishMeetingActivities();
+        runCleanupStep("android service", () -> stopAndroidService(context));
+
+        runCleanupStep("meeting activities", () -> MeetingActivityHelper.finishMeetingActivities());
     }
 
 
     //用户登出 触发退出操作
     public static void logout(Context context) {
-        // Public logout entry point; it performs only the local steps in performLogout.
+        // Public logout entry point; it performs only the local steps in performLogout. Every
+        // step is attempted even if an earlier one throws, so this returns normally instead of
+        // leaving the user half logged out.
         performLogout(context);
     }
 
@@ -515,6 +523,28 @@
 
   
     /**
+     * One piece of the logout or cache teardown. It may throw any exception, since the runner
+     * catches it; this also lets a step call helpers that declare checked exceptions.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single teardown step and keeps any Exception it throws away from the remaining steps
+     * and from the caller. The failure is printed together with the step's label so it can be
+     * traced. Errors are not caught and still propagate.
+     */
+    private static void runCleanupStep(String label, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.err.println("Cleanup step failed: " + label);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context argument is not used.
      */
     public static void stopAndroidService(Context context) {
